Loading FOI data from a WFS theme never sets the map SRID or the scale on the vis context. The JDBC theme path and the plain theme path both take an SRID and a scale window. A WFS request therefore runs with whatever SRID and scale the shared context last held, which may belong to an unrelated earlier request on the same map maker. WFS callers should be able to pass an SRID and a scale window, with the same meaning as on the JDBC path. Existing WFS callers that pass neither must behave exactly as they do today.

The WFS loader builds a WFSTheme from the parsed theme descriptor and adds it to the map maker. It then sets up the vis context: it clears the user identity, marks the request as non-tile, resets rotation, sets the query window and clears the NSDP handlers. A comment right after the query window says so openly: unlike the JDBC path, no SRID or scale is set here, and the context keeps the values it already held. The JDBC loader, directly above it, sets the master SRID, the scale and the query window SRID whenever its srid argument is above zero.

That difference matters because the context belongs to the map maker and outlives a single call. The finally blocks in this class remove themes and NSDP handlers and reset noQuery, but none of them restores the master SRID, the query window SRID or the scale. Say a JDBC request runs with srid 8307 and a WFS request then runs on the same map maker. The WFS request inherits 8307 and the scale derived from the earlier windows, whatever SRID its own map window is actually in. If the earlier request used a projected SRID, the WFS query window is read in the wrong coordinate system. The result depends on the order of requests rather than on the request itself.

Program knowledge: the rendering thread already passes the destination SRID and a scale window to the JDBC loader and to the generic loader, but calls the WFS loader with only the data source, theme document, query window and NSDP info. It has no way to say which SRID its window is in. The gap is in this class's interface, not just in the caller.

The fix is to let the WFS loader take an srid and a scale window, with the same meaning as on the JDBC path. I add a seven-argument form of getFoiDataFromWFSTheme that holds the real body, with the new parameters in the same trailing positions as the JDBC loader: srid, then the scale window. The existing five-argument method stays with its exact signature and delegates with srid 0 and a null scale window. The rendering thread's call keeps compiling and keeps getting what it gets today.

Why 0 for the old form? The new block sits under an srid > 0 test, exactly as on the JDBC path. With srid 0 none of setMasterSRID, setScale or setQueryWindowSrid runs. The context then carries its previous values, which is precisely today's behaviour. Nothing else in the WFS body changes: theme construction, hidden column handling, decorator, NSDP bracketing, the noQuery check, the DataException rethrow and the finally block all stay as they are.

I considered pulling the SRID setup into a private helper shared by all four loaders, since the same three calls appear several times. But the existing loaders do not set the context in the same order. The generic loader sets the SRID before the query window; the JDBC loader sets it after the window and after clearing the handlers. Unifying them would reorder calls in paths that work today, for no gain to the WFS case. I keep the other loaders untouched and copy the JDBC ordering into the WFS loader, because the JDBC loader is its closest sibling: both parse a theme document and read the first theme back.

I also considered changing only the five-argument signature. That breaks the existing caller, and the instructions for this class are to keep what callers pass working. Keeping the old form as a thin delegate avoids that.

One edge case is a positive srid with a null scale window. The JDBC loader passes its scale window straight to setScale. I don't know how setScale treats a null second argument, and there is no reason to find out. When scaleWin is null, the new block passes the map window as the scale window, so the scale comes from the query extent. A caller that passes a separate scale window still gets it used unchanged. This only applies when srid is positive; with srid at or below zero the scale window is ignored, as on the JDBC path, and I say so in the javadoc.

Example one: the rendering thread calls the five-argument form on a map maker that last served a JDBC request with srid 3857. Today the WFS request runs with master SRID 3857 and the old scale. After the change it still does, because the delegate passes 0 and the srid block is skipped. That is intended: existing callers see no difference, and fixing their SRID is a separate step in the caller.

Example two: a caller uses the new form with srid 8307 and a null scale window, on that same map maker. Today there is no such form. With the new lines the context gets master SRID 8307, a scale computed from mapWin against itself, and query window SRID 8307, before the NSDP handler is added and before prepareThemes runs. The WFS theme is therefore prepared against the SRID the window is actually in, however the previous request left the context.

The comment that says no SRID or scale is set on the WFS path becomes false, so I replace it. The new comment says that, as on the JDBC path, an SRID of zero or below leaves the context's master SRID, query window SRID and scale as they were. The five-argument method's javadoc summary gets a note that this form leaves the context's SRID and scale alone. The seven-argument form gets its own javadoc covering the new parameters and the null scale window fallback. Its other parameter descriptions copy the existing ones, including the note that serverName is used when the theme has no data source.

The new settings are not restored in the finally block. That matches the JDBC and generic loaders, which also leave the SRID in the context. Restoring it only in the WFS path would make that loader behave differently from its siblings, and would not fix the order dependence when the next request uses the old form anyway. The real cure for stale state is for every caller to pass its SRID; this change makes that possible for WFS.

A test should check three things. First, the five-argument form leaves a master SRID set beforehand on the context unchanged. Second, the seven-argument form with a positive srid sets both the master SRID and the query window SRID to that value before prepareThemes. Third, a null scale window with a positive srid does not fail and produces the same scale as passing the map window explicitly. It should also confirm that srid 0 with a non-null scale window leaves the scale untouched.

@@ -247,7 +247,8 @@
   }
 
   /**
-   * load FOI data for WFS theme request 
+   * load FOI data for WFS theme request, leaving the SRID and scale
+   * already held by the vis context unchanged
    *
    * @param mapMaker DBMapMaker handle. 
    *
@@ -271,6 +272,47 @@
                             org.w3c.dom.Document tdoc,
                             java.awt.geom.Rectangle2D mapWin,
                             NsDpInfo nsdpInfo)
+                          throws OMSException,
+                                 java.sql.SQLException,
+                                 DataException 
+  {
+    // srid 0 leaves the SRID and scale of the vis context untouched
+    return getFoiDataFromWFSTheme(mapMaker, serverName, tdoc, mapWin,
+                                  nsdpInfo, 0, null);
+  }
+
+  /**
+   * load FOI data for WFS theme request in a given SRID
+   *
+   * @param mapMaker DBMapMaker handle. 
+   *
+   * @param serverName data source name used when the theme has none
+   * 
+   * @param tdoc XML document object of the theme
+   * 
+   * @param mapWin Map window mbr
+   * 
+   * @param nsdpInfo NSDP server information in object form 
+   * 
+   * @param srid srid of the map window; zero or below keeps the SRID and
+   * scale the vis context already holds, and the scale window is ignored
+   * 
+   * @param scaleWin window used to set the scale; the map window is used
+   * when null
+   * 
+   * @return oracle.sdovis.StyledFeature[] 
+   *
+   * @throws oracle.lbs.mapserver.core.OMSException,java.sql.SQLException
+   * oracle.sdovis.DataException
+   *
+   */
+  public static StyledFeature[] getFoiDataFromWFSTheme(DBMapMaker mapMaker,
+                            String serverName,
+                            org.w3c.dom.Document tdoc,
+                            java.awt.geom.Rectangle2D mapWin,
+                            NsDpInfo nsdpInfo,
+                            int srid,
+                            java.awt.geom.Rectangle2D scaleWin)
                           throws OMSException,
                                  java.sql.SQLException,
                                  DataException 
@@ -350,9 +392,16 @@
     vctx.setRotation(0.0);
     vctx.setQueryWindow(mapWin);
          
-    // Unlike the JDBC path, no SRID or scale is set here, so the context keeps the values it
-    // already held.
     vctx.removeAllNsDpHandlers();
+
+    // As in the JDBC path, an SRID of zero or below leaves the master SRID, query window SRID
+    // and scale as the context already had them.
+    if (srid > 0) {
+        vctx.setMasterSRID(srid);
+        // without a separate scale window the map window sets the scale
+        vctx.setScale(mapWin, (scaleWin != null) ? scaleWin : mapWin);
+        vctx.setQueryWindowSrid(srid);
+    }
 
 
     if (nsdpInfo != null) {
